The document screen's knowledge of its two properties is scattered. The upload key is typed out separately as the upload target, in the element definitions and in the button labels, and a comment warns that all three must be changed together. If one is missed, nothing fails to compile, and the screen is left with an upload target that has no matching definition or label. Each property should be described once, with its key, definition and optional button label together, and every answer the screen gives should follow from that. The keys, definitions and label text must stay exactly as they are.

The document screen answers three questions about its properties in three separate methods. getContentUploadProperty returns the literal "59358678". getElementDefinitions maps that same literal to a PropertyDefinition built from (2, null), and "54580434" to one built from (3, null). getActionButtonLabels maps "59358678" to the string behind elem_pro_btn_label_upload_new_file. The comment in the first method admits the weakness: the key is repeated, and changing it means changing all three places.

The compiler gives no help with that. The keys are bare strings in string-keyed maps, so a slip still builds. Suppose someone changes the key in getContentUploadProperty to "60000000" and forgets the other two. The upload target is then "60000000", while the definitions hold only "59358678" and "54580434" and the single label still sits under "59358678". The base class probably looks these up by key, so the likely symptom is a missing button label or an upload that lands on an undefined property, far from the line that caused it.

The smallest remedy is a string constant for the upload key. It would remove the repetition, but not the scattering: the definition argument and the label would still live in different methods, and a new property would still need a visit to each relevant map. What these methods really hold is one small table cut into columns, so I prefer to write the table down. A private nested enum, DocumentProperty, fits this: each constant carries its key, its definition argument and, where there is one, its label resource. The three methods become readers of it.

I name the first constant UPLOAD because that is the role getContentUploadProperty gives its key. Nothing here says what "54580434" stands for, so I call it SECONDARY and don't invent a meaning. The same caution applies to the 2 and the 3. They are the first argument of PropertyDefinition and nothing in these lines says more, so the field is mDefinitionArgument. The second argument is null for both properties today, so it stays a literal null where the definition is built and gets no column of its own.

The label needs a way to be absent, because only the upload property has one. I store the resource id, not the text, since getString needs the activity and an enum constant is created once per class load. Keeping the getString call inside getActionButtonLabels preserves what the present comment promises, namely that the text is resolved on every call and follows the current locale. For absence I use 0, which Android never assigns to a resource, and a two-argument constructor fills it in so that SECONDARY doesn't have to mention it. A hasActionLabel method keeps that convention inside the enum. The check matters: calling getString(0) would throw a resource-not-found exception.

One language detail deserves care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_LABEL is a static final int initialised with a literal, so it qualifies, and passing it on from the shorter constructor is legal.

For current values the results are the same. getContentUploadProperty gives "59358678" before and after. getElementDefinitions gives a fresh HashMap with "59358678" built from (2, null) and "54580434" built from (3, null); passing an int field where an int literal stood selects the same constructor. getActionButtonLabels gives a map with one entry, "59358678" to the upload text, because SECONDARY is skipped. Both maps are still new on each call, so a caller that modifies one affects nobody else. If the upload key were "60000000" in the enum, all three answers would move together, which is the point of the work.

Nothing outside should notice. The enum is private, the method signatures stay, and the injected mEditorModel field is untouched. That last part matters because Dagger has a members injector for DocumentElementActivity, held by the activity component. The descriptive comment at the top remains accurate, but I add a sentence saying where the property answers come from, and the warning about three places goes away because it would no longer be true.

A test should pin the outcome and leave the enum alone. It should check that the upload property is "59358678", that the definitions contain exactly the two known keys, and that the labels contain exactly one entry, under the upload property. The most useful assertion is the relation between them: the upload property must be a key in both maps. The methods are protected, so a test in the same package or a small subclass can reach them, though getString needs a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Sets up the document editing screen on UploadableElementActivity. After Dagger fills
  * mEditorModel, the overrides supply the editor model's content field properties, a header title,
  * the property key that receives uploads, a file filter, a media type, two property definitions
- * and a label for the upload button.
+ * and a label for the upload button. The upload key, the definitions and the label are all read
+ * from the DocumentProperty enum.
  */
 package com.mirito.android.siteEditor.modals.document;
 
@@ -22,6 +23,36 @@
 
     @Inject EditorModel mEditorModel;
 
+    /**
+     * The properties of the document element. Each constant holds everything this screen knows
+     * about one property, so a key is written only here.
+     */
+    private enum DocumentProperty {
+        UPLOAD("59358678", 2, R.string.elem_pro_btn_label_upload_new_file),
+        SECONDARY("54580434", 3);
+
+        // Android never assigns 0 to a resource, so it marks a property without a button label.
+        private static final int NO_LABEL = 0;
+
+        final String mKey;
+        final int mDefinitionArgument;
+        final int mActionLabelRes;
+
+        DocumentProperty(String key, int definitionArgument) {
+            this(key, definitionArgument, NO_LABEL);
+        }
+
+        DocumentProperty(String key, int definitionArgument, int actionLabelRes) {
+            mKey = key;
+            mDefinitionArgument = definitionArgument;
+            mActionLabelRes = actionLabelRes;
+        }
+
+        boolean hasActionLabel() {
+            return mActionLabelRes != NO_LABEL;
+        }
+    }
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
@@ -34,9 +65,7 @@
 
     @Override
     protected String getContentUploadProperty() {
-        // The same literal key is repeated in getElementDefinitions and getActionButtonLabels, so
-        // changing it means changing all three places.
-        return "59358678";
+        return DocumentProperty.UPLOAD.mKey;
     }
 
     @Override
@@ -58,19 +87,23 @@
     @Override
     protected Map<String, ElementPropertiesFragment.PropertyDefinition> getElementDefinitions() {
         Map<String, ElementPropertiesFragment.PropertyDefinition> map = new HashMap<>();
-        // The upload key gets definition arguments (2, null), unlike the other key, which gets (3,
-        // null).
-        map.put("59358678", new ElementPropertiesFragment.PropertyDefinition(2, null));
-        map.put("54580434", new ElementPropertiesFragment.PropertyDefinition(3, null));
+        for (DocumentProperty property : DocumentProperty.values()) {
+            map.put(property.mKey, new ElementPropertiesFragment.PropertyDefinition(
+                    property.mDefinitionArgument, null));
+        }
         return map;
     }
 
     @Override
     protected Map<String, String> getActionButtonLabels() {
-        // Only the upload key gets a label. getString runs on every call, so the text follows the
-        // current locale.
+        // Properties without a label are left out. getString runs on every call, so the text
+        // follows the current locale.
         Map<String, String> map = new HashMap<>();
-        map.put("59358678", getString(R.string.elem_pro_btn_label_upload_new_file));
+        for (DocumentProperty property : DocumentProperty.values()) {
+            if (property.hasActionLabel()) {
+                map.put(property.mKey, getString(property.mActionLabelRes));
+            }
+        }
         return map;
     }
 }
